When the system rebuilds the agreement sheet from saved state, for example after a rotation or after the process was killed, the sheet comes back without its `clickHandler`. It still looks normal, but tapping confirm only closes it, and the step the user has just agreed to never runs. A rebuilt sheet that has no handler should not stay on screen; it should close by itself, so that the user can start again. If the host has set `clickHandler` again by the time the sheet starts, the sheet should stay open and work. Newly shown sheets must behave as they do today.

`AgreementDialogFragment` keeps the action to run after confirmation in `clickHandler`, a nullable lambda in a plain field whose initial value is null. Whoever creates the sheet fills that field. The confirm listener calls `dismiss()` and then `clickHandler?.invoke()`. This works for as long as the instance on screen is the one that the caller configured.

That assumption fails when the host is recreated. The fragment manager then builds a new `AgreementDialogFragment` through its no-argument constructor and shows it again. A lambda in a field is not part of the saved state, so the new instance has a null `clickHandler`. The safe call prevents a crash, but it also hides the loss: the user taps confirm, the sheet closes, and nothing else happens. For a sheet that asks for agreement to VIP terms, this is misleading, because the user has every reason to believe that the next step has begun.

Two cases show the difference. A caller creates the sheet with a handler and shows it: `onCreate` receives a null `savedInstanceState`, and confirm dismisses the sheet and runs the handler. That result is the same before and after the change. If the device is rotated while that sheet is open and the host is recreated, the new instance receives a non-null bundle and has a null `clickHandler`. Today it stays open, and confirm reduces to `dismiss()` followed by a call that is skipped. With the new check, `isRebuilt` is true and the handler is null, so `onStart` dismisses the sheet before the user can answer it.

I cannot repair this by saving the handler, because an arbitrary lambda does not belong in a `Bundle`. Replacing the field with a fragment result would survive recreation, but every host would have to change how it receives the answer. `RechargeDialogFragment` and `VipRechargeActivity` both configure the sheet with `AgreementDialogFragment().apply`, and that should keep working as it is. Closing a sheet that can no longer do its job is the smaller solution, and it leaves the user in a state from which the action can simply be started again.

The null check alone is not enough to decide. The field is nullable, so a caller may legitimately show the sheet without a handler, and today such a sheet opens and confirm just closes it. I want to keep that, so the condition also needs to know where the instance came from. The fragment library passes a non-null `savedInstanceState` to a fragment that it restores and null to one that is newly added, so I record this in `onCreate` as `isRebuilt`. Only the combination of a rebuilt instance and a missing handler closes the sheet.

The timing of the check matters as well. In `onCreate` it would be too early, because a host activity may look the restored sheet up by its tag and set `clickHandler` again in its own `onCreate`, which can still be running at that point. By `onStart`, the host activity's `onCreate` has finished, so a handler that was set there is respected and the sheet stays open. A handler that arrives after `onStart` comes too late, and the comment on the field therefore states the deadline. `onStart` is also a safe place for `dismiss()`, because the fragment manager no longer treats its state as saved once it is starting its fragments.

I call `super.onStart()` first, because the dialog fragment shows its dialog there, and dismissing before that would let the dialog appear afterwards. The sheet may conceivably flash for an instant, but it is dismissed within the same callback, so I consider this acceptable. The confirm listener keeps its order and its safe call. A null handler at that point normally means that the sheet was shown without one, and I say so in a comment, so that nobody takes the safe call for the protection against recreation.

Hosts will notice one difference: after recreation, a sheet without a handler is gone, and looking it up by tag returns null once the dismissal has been carried out. `VipRechargeTest` finds the sheet by the tag `AgreementDialog`, so it is worth checking that no case there recreates the page and then expects the sheet to be present.

A test should pin down three outcomes. After the activity is recreated with the sheet open and no handler set again, the sheet should be gone. If the host sets `clickHandler` again in its `onCreate`, the sheet should still be there, and confirm should run the new handler. A newly created sheet with a null handler should stay open until the user answers it, which guards against reducing the condition to the null check alone.

@@ -4,6 +4,7 @@
  */
 package com.renvarex.vodrama.ui.view.drama.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,10 +17,31 @@
 
 /**
  * Asks to agree to the VIP agreements: cancel closes it, confirm closes it and runs [clickHandler].
+ *
+ * The handler is a plain field, so it is not part of the saved state. When the system rebuilds the
+ * sheet, for example after a rotation or after the process was killed, the new instance starts
+ * without it. Such a sheet closes itself, unless its host has set a handler again by the time it
+ * starts.
  */
 class AgreementDialogFragment : BaseBottomDialogFragment() {
+    /**
+     * Runs after confirm has dismissed the sheet. A host that wants to keep a rebuilt sheet open
+     * must set it again before the sheet starts, for example in the onCreate of the activity.
+     */
     @JvmField
     var clickHandler: (() -> Unit)? = null
+
+    /**
+     * True if the system rebuilt this instance from saved state, false if it was newly shown.
+     */
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment gets a bundle here, a newly shown one gets null.
+        isRebuilt = savedInstanceState != null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_recharge_agreement
     }
@@ -70,7 +92,23 @@
             // The sheet is dismissed before the handler runs, so the handler acts after the sheet
             // is gone.
             dismiss()
+            // A rebuilt sheet that lost its handler is already closed in onStart, so null normally
+            // means here that the sheet was shown without a handler.
             clickHandler?.invoke()
+        }
+    }
+
+    /**
+     * Closes a rebuilt sheet that has no handler. Its confirm button could only close the sheet,
+     * and the user would believe that the next step had begun.
+     */
+    override fun onStart() {
+        // The dialog is shown by the super call, so the dismiss has to come after it.
+        super.onStart()
+        // The check waits for onStart because the onCreate of the host activity has finished by
+        // then, so a handler that was set again there keeps the sheet open.
+        if (isRebuilt && clickHandler == null) {
+            dismiss()
         }
     }
 
